The bridge tests only cover page requests that succeed. Nothing checks what happens when a request cannot be carried out or the user abandons it. Examples: backing out of either scanner, a refused camera, phone or microphone permission, closing the WeChat choice without picking a target, asking about a saved view or device that does not exist, or deleting one saved view while another exists. A regression in any of these would pass unnoticed, and each one could hand the page a result it never asked for. Add cases that pin down these paths alongside the existing ones.

Every test in this class follows the page down its happy path. A scan is delivered with `RESULT_OK` and a code. The camera, phone, storage and microphone are granted before the action is posted. The share dialog always has a target clicked. The saved-view test queries the one view it just saved. The offline test asks about `DEV-001`, a device it knows exists, and about one rfid that is missing. So the bridge's answers to requests that fail or are abandoned are pinned nowhere. Those are the answers most likely to go wrong in a handler that routes results back into a WebView. A scan result handler that does not check the result code could push an empty "rich_scan" answer into the page when the user simply presses back.

I keep to the class's own habit of one test per purpose. Where a failure path belongs naturally to an existing flow, I extend that flow: cancelling a scan belongs in `scan()`, and dismissing the share dialog belongs in the WeChat test. Where the failure needs a different setup, because the permission must not be granted, I add a separate test. A permission cannot be withdrawn halfway through a test that has already granted it with `grantPermissions`.

For the scanners, the existing `scan()` grants `CAMERA` and then receives a result for `rich_scan` through `shadowOf(page).receiveResult(scan, Activity.RESULT_OK, ...)`. Right after that success assertion, I take the page's last call as it stands. I post `rich_scan` again and expect the same screen with request code 103. I feed it `Activity.RESULT_CANCELED` with a null intent, and assert that the page's last call is still exactly the earlier one. Today, once the DEV-001 answer has arrived, nothing happens after a cancel because the test never makes one. With the new lines, a handler that reacted to the cancel would overwrite `lastCall` with a fresh `{"type":"rich_scan"...` string, and the `assertEquals` would fail. The Huawei kit gets the same treatment after its PART-42 answer, with request code 1103.

The missing camera needs its own test. In the new test `CAMERA` is never granted, and Robolectric reports ungranted permissions as denied. It posts both `rich_scan` and `hw_scan`. It expects no screen to have been opened at all, and no answer of either type to have reached the page. The existing `opened` helper asserts that a screen was opened for a result. I need its opposite, so I add a small helper next to it that asserts both `getNextStartedActivityForResult()` and `getNextStartedActivity()` are null. Checking both queues matters. A regression could start the scanner with a plain `startActivity`, and checking only the for-result queue would miss it. The helper lives beside `opened` with a javadoc line in the same style.

Clearing the started-activity queue before the post matters in the no-permission tests. Opening the page may itself have recorded starts. Without `clearNextStartedActivities()` the new helper could see a leftover intent and fail for the wrong reason. The existing `deviceAndSystemFromTheWorkTab` already clears the queue after `loginToMain` for the same reason, and I follow it.

For the phone, `deviceAndSystemFromTheWorkTab` grants `CALL_PHONE` and expects `ACTION_DIAL` with `tel:13800000001`. The refusal case lives in a separate test that never grants the permission. It logs in to the main screen, clears its queue, posts the same `call_phone` with the same number, and expects nothing to have been opened. Under the present lines the only behaviour pinned is that a dial intent appears when granted. With the new test, a bridge that dialled regardless of permission would leave an intent in the queue and fail `nothingOpened`.

For sharing, the WeChat test replaces `App.wxApi` with a proxy that stores the last `SendMessageToWX.Req` in `sent[0]`. After the first share it asserts that the dialog is no longer showing. At that point I reset `sent[0]` to null and post another text share. I dismiss the dialog through `Dialog.dismiss()` without clicking either target, and assert that `sent[0]` is still null. Nothing new is called here. `getLatestDialog()` returns the most recent dialog, so the file share that follows picks up its own fresh dialog exactly as it does now. Its assertions on `WXSceneSession` and the file path are unaffected.

For saved views, `pageStorage` saves `/index.html#/check` with the title 点检单, queries it, deletes it, and checks the DAO returns null. It never asks about a view that was not saved, and never shows that a delete touches only the named view. I save a second view, `/index.html#/keep`, titled 保养单, before the delete. I query a third view, `/index.html#/other`. The answer must still be a `query_web_save_info` call, and it must mention neither title, so the page gets nothing that belongs to another view. After the existing `assertNull` on the deleted view, the kept view must still be found for the same `userid`, which needs `assertNotNull` imported. A query for the deleted view must no longer carry 点检单. For example, querying `/index.html#/other` today is never done. With the new lines it must start with `javascript:tnpmAndroidWeb.jsMethod('{"type":"query_web_save_info"` and contain neither 点检单 nor 保养单.

For the microphone, `audio()` installs a silent source, grants `RECORD_AUDIO`, and expects `{"type":"start_record_voice","value":0}`. Without the permission the page must not receive that same "started" answer. I add a test that opens the page without granting the microphone, posts `start_record_voice`, and asserts the last call does not contain that exact fragment. I wrap the call in `String.valueOf` the way `navigation` already does for its negative check, because the page may have received no call at all.

For the offline area, `offlineDataInTheOfflineArea` already asks about an rfid that is missing and expects `0`. It only asks about a device that exists. Right after the rfid check I ask `is_device_found` for `DEV-404`, an id the synced base data does not contain, and expect `JS + "0')"`. For `DEV-001` the answer stays `1`, as the lines above it already pin.

I considered building a generic "denied" harness that revokes permissions and re-runs each test. That would need knowledge of how `TestSupport` sets up the application, and it would blur the one-purpose-per-test shape. Small, explicit cases read better and fail with a clear message. I also considered asserting toasts for the refusals through `waitForToast`. I do not know which strings, if any, the bridge shows for them. Pinning invented texts would make the tests about wording rather than about the page not being answered, so I assert only what the page and the activity queue receive.

None of this loosens an existing check. Every present assertion stays as it is. The new lines only add requests between or after the existing ones, or live in new test methods. One ordering concern is `scan()`. After my rich_scan cancel, `opened` clears the queue, so the following `hw_scan` still finds `ScanKitActivity` as the next started activity for result. After the hw_scan cancel at the end, nothing else in that test depends on the queue.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,12 +114,37 @@
         assertEquals("1", scan.getStringExtra("scan_type"));
         shadowOf(page).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "DEV-001").putExtra("type", 0));
         assertTrue(lastCall(web(page)), lastCall(web(page)).startsWith(JS + "{\"type\":\"rich_scan\"") && lastCall(web(page)).contains("DEV-001"));
+        // backing out of the scanner hands the page nothing
+        String answered = lastCall(web(page));
+        post(web(page), "rich_scan", "1");
+        Intent cancelled = opened(page, T6ScanKitActivity.class, 103);
+        shadowOf(page).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(answered, lastCall(web(page)));
         post(web(page), "hw_scan", "");
         Intent kit = opened(page, ScanKitActivity.class, 1103);
         ScanKitActivity scanned = open(ScanKitActivity.class, kit);
         ((RemoteView) ((ViewGroup) scanned.findViewById(android.R.id.content)).getChildAt(0)).deliverResult("PART-42");
         shadowOf(page).receiveResult(kit, shadowOf(scanned).getResultCode(), shadowOf(scanned).getResultIntent());
         assertTrue(lastCall(web(page)), lastCall(web(page)).contains("hw_scan") && lastCall(web(page)).contains("PART-42"));
+        // nor does backing out of the kit
+        String scannedAnswer = lastCall(web(page));
+        post(web(page), "hw_scan", "");
+        Intent again = opened(page, ScanKitActivity.class, 1103);
+        shadowOf(page).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(scannedAnswer, lastCall(web(page)));
+    }
+
+    @Test
+    public void scanWithoutCameraPermission() throws Exception {
+        // the camera is not granted: no scanner opens, and no code comes back
+        SecondWebViewActivity page = openPage("/index.html");
+        shadowOf(page).clearNextStartedActivities();
+        post(web(page), "rich_scan", "1");
+        post(web(page), "hw_scan", "");
+        nothingOpened(page);
+        String call = lastCall(web(page));
+        assertFalse(call, String.valueOf(call).contains("\"type\":\"rich_scan\""));
+        assertFalse(call, String.valueOf(call).contains("\"type\":\"hw_scan\""));
     }
 
     @Test
@@ -128,8 +154,17 @@
         post(web, "insert_web_save_info", "{\"title\":\"点检单\",\"value\":\"{\\\"a\\\":1}\",\"view\":\"/index.html#/check\"}");
         post(web, "query_web_save_info", "/index.html#/check");
         assertTrue(lastCall(web), lastCall(web).startsWith(JS + "{\"type\":\"query_web_save_info\"") && lastCall(web).contains("点检单"));
+        post(web, "insert_web_save_info", "{\"title\":\"保养单\",\"value\":\"{\\\"b\\\":1}\",\"view\":\"/index.html#/keep\"}");
+        // a view never saved is answered, but with nothing saved for another view
+        post(web, "query_web_save_info", "/index.html#/other");
+        assertTrue(lastCall(web), lastCall(web).startsWith(JS + "{\"type\":\"query_web_save_info\"")
+                && !lastCall(web).contains("点检单") && !lastCall(web).contains("保养单"));
         post(web, "del_web_save_info", "/index.html#/check");
         assertNull(App.daoUtils.querySignWebInfo("/index.html#/check", userId));
+        // only the named view is deleted
+        assertNotNull(App.daoUtils.querySignWebInfo("/index.html#/keep", userId));
+        post(web, "query_web_save_info", "/index.html#/check");
+        assertFalse(lastCall(web), lastCall(web).contains("点检单"));
     }
 
     @Test
@@ -168,6 +203,15 @@
     }
 
     @Test
+    public void callPhoneWithoutPermission() throws Exception {
+        // the phone is not granted: no dialer opens
+        Activity main = loginToMain("admin", "T6admin#2024");
+        shadowOf(main).clearNextStartedActivities();
+        post(App.webView, "call_phone", "13800000001");
+        nothingOpened(main);
+    }
+
+    @Test
     public void bluetoothCollectorValues() throws Exception {
         WebView web = web(openPage("/index.html"));
         post(web, "is_connect_bluetooth_device", "");
@@ -193,6 +237,11 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent[0].scene);
         assertEquals("设备点检报告", ((WXTextObject) sent[0].message.mediaObject).text);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // closing the choice without picking where sends nothing
+        sent[0] = null;
+        post(web, "wechat_share", "{\"type\":\"share_text\",\"value\":\"不发送\"}");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(sent[0]);
         // a file goes by its path
         File report = new File(CommonUtil.getAppStorageDir(app) + "/t6/web/report.pdf");
         report.getParentFile().mkdirs();
@@ -243,6 +292,15 @@
     }
 
     @Test
+    public void recordingWithoutMicrophonePermission() throws Exception {
+        // the microphone is not granted: the page is not told that recording started
+        WebView web = web(openPage("/index.html"));
+        post(web, "start_record_voice", "");
+        String call = lastCall(web);
+        assertFalse(call, String.valueOf(call).contains("{\"type\":\"start_record_voice\",\"value\":0}"));
+    }
+
+    @Test
     public void offlineDataInTheOfflineArea() throws Exception {
         login("admin", "T6admin#2024");
         syncBaseData();
@@ -252,6 +310,8 @@
         assertEquals(JS + "1')", lastCall(web));
         post(web, "is_unline_business_rfid_found", "RF0009");
         assertEquals(JS + "0')", lastCall(web));
+        post(web, "is_device_found", "DEV-404");
+        assertEquals(JS + "0')", lastCall(web));
         post(web, "get_enum_type_data", "1");
         assertTrue(lastCall(web), lastCall(web).contains("严重"));
         post(web, "unline_submit_data_result", "");
@@ -266,4 +326,10 @@
         shadowOf(host).clearNextStartedActivities();
         return opened.intent;
     }
+
+    /** No screen was opened by the page's action, for a result or otherwise. */
+    private static void nothingOpened(Activity host) {
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
